Opening a novel gives up as soon as the chapter list request fails. One brief connection drop therefore replaces the skeleton screen with an error, and the reader has to start over. Chapter list loading should recover from short connection problems by itself, keeping the skeleton up while it tries. It must stay within a small number of requests and a bounded time, then show today's error. Other failures should still show the error at once. A failure from a superseded load should be ignored, and cancelling all callbacks must not leave the skeleton waiting forever.

The chapter list request is the gate to the whole reading screen. At present fetchChapterList sends one fetchBookInfo request, and its onErrorResult immediately hides the skeleton and calls showError(true, "chapter list is empty") whenever the view is attached. It never looks at the throwable, so a dropped connection on a train gets the same treatment as a permanent refusal. The message is also misleading in that case, because the list is not empty; it simply never arrived.

The companion object already declares MAX_ATTEMPTS = 4, with no comment saying what it bounds, and the chapter list request does not consult it. It fits this need, so I give it that meaning here: four requests per load, including the first. I keep its name and value, because other code may read it, and I add a comment so that nobody reads it as four repeats after the first request.

The repeat belongs in the presenter rather than in the view. The presenter knows which novel is being opened, and it owns mainHandler, which already carries delayed work such as the lock reminder. A further Runnable on that handler follows the existing pattern and runs on the main looper. A coroutine with a delay would also work, but cancelAllCallbacks would not reach it, and I want one place that clears everything that is waiting.

I split the present function in two. fetchChapterList stays public with the same signature and now means "start a new load": it drops a waiting retry, advances chapterListLoadId, resets the attempt count and records the start time. The private requestChapterList sends one request and counts it. With this split, a direct call to fetchChapterList, perhaps from a reload button, gets a full set of attempts instead of the remains of the previous load.

Not every failure deserves another request. If the server answers that a novel is unavailable, asking three more times only delays the error. I therefore retry only when an IOException appears in the throwable or in its chain of causes. Walking the chain matters because the observer layer may wrap the original exception. Whether it does, and whether it keeps the cause, still has to be checked. If the cause is lost, the reader sees the error at once, exactly as now, so the failure mode is harmless.

The waits start at 500 ms and double, which gives 500, 1000 and 2000 ms after the first, second and third failures. A fixed wait would be simpler, but doubling reacts quickly to a short glitch and still leaves room for a network switch. The shift uses chapterListAttempts - 1, and the count is already at least 1 when a failure arrives, because requestChapterList increments it before sending. The shift amount therefore never goes negative for the current load.

A count alone does not bound the time. Four requests that each hang until a timeout could hold the skeleton for a long while, so I also stop scheduling retries once 10 seconds have passed since the load began. I measure this with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The window controls only whether another request is scheduled; it does not abort one that is already running, so the final error can come somewhat later than 10 seconds.

Take a device that is offline, where each request fails almost immediately with an UnknownHostException, which is an IOException. Under the present lines there is one request and the error appears at about 0 ms. Under the new lines requests go out at about 0, 500, 1500 and 3500 ms, and the same error appears at about 3500 ms. If the connection returns at 1200 ms, the third request can succeed, and the reader never sees an error.

Now take requests that each time out after 6 seconds. Today the error comes at about 6000 ms. With the new lines the first failure at 6000 ms is inside the window, so a second request starts at about 6500 ms and fails at about 12500 ms. That is past 10000 ms, so the error is shown after two requests instead of four. An IllegalStateException with no IOException behind it shows the error on the first failure, as it does now.

Retries make overlapping loads more dangerous. Suppose the user opens one novel, then another, and the first request fails after the second has succeeded. Without a check, that late failure would schedule a fresh request and reopen the book while someone is reading it. Each request therefore captures the load number it was sent under, and a failure with an older number is ignored. This also means that an old failure no longer puts an error over the newer load, which will report its own outcome. I change only the failure path, so how a success is handled does not move.

When the retry fires, the screen may be gone. onChapterListRetry clears the pending flag and then returns if the view is detached or reports itself destroyed, which is the same question the lock reminder and renewal callbacks ask through isDestroyedState. handleChapterListError also returns early without a view, so a detached screen never queues more work.

cancelAllCallbacks needs care. It passes a null token, so it removes the waiting retry together with everything else. That is right when the screen is closing, but if it is called while the screen lives on, nothing would ever end the load and the skeleton would stay up. I track chapterListRetryPending for this reason: if a retry was waiting and the view is not destroyed, the ordinary error is shown there. The callers of cancelAllCallbacks should be checked, since a call early in teardown could briefly show that error on a closing screen, which is untidy but harmless.

The final error itself moves into showChapterListError with the same two calls, the same text and the same attached-view check, because two places now need it. The comment at the top of the file lists what the handler carries, and the comment in cancelAllCallbacks counts its timers, so both have to mention the retry. ReadActivity creates the presenter as ReadPresenter() with no arguments, and that keeps compiling because all the new state has defaults.

Tests should pin down the schedule and its limits with a controllable looper clock. Four consecutive IOExceptions should produce exactly four requests and one error, while an IOException followed by a success should produce no error at all. A non-connection failure should produce one request and an immediate error, and a wrapped IOException should be retried. I would also cover a failure after the 10-second window, a late failure from a superseded load, a second fetchChapterList call while a retry is waiting, and cancelAllCallbacks with a retry pending on both a live view and a destroyed one.

@@ -5,14 +5,16 @@
  * through BaseResponseObserver callbacks, which update the attached view and the chapters held in
  * ReadBook. ReadBook and ReadBookConfig are global state read and written across methods, and
  * pageAnim 3 switches between the vertical scroll view and the paged view. One main-looper handler
- * carries the repeating heartbeat and the lock and renewal timers, and cancelAllCallbacks clears
- * them together. openChapter must run before actions that read novelId or the chapter list.
+ * carries the repeating heartbeat, the lock and renewal timers and the chapter list retry, and
+ * cancelAllCallbacks clears them together. openChapter must run before actions that read novelId
+ * or the chapter list.
  */
 package com.solrino.read.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import app.bus.EventBus
 import collect.CollectChangedEvent
@@ -56,6 +58,7 @@
 import app.read.buy.ChapterEventTracker
 import app.read.buy.ReaderPrefs
 import resources.R2
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -86,7 +89,14 @@
         /** 心跳消息 what */
         const val HEARTBEAT_MESSAGE_WHAT = 1
 
+        /** 章节列表单次加载的最大请求次数（含首次请求） */
         const val MAX_ATTEMPTS = 4
+
+        /** 章节列表首次重试延迟（毫秒），之后每次翻倍 */
+        private const val CHAPTER_LIST_RETRY_DELAY_MS = 500L
+
+        /** 章节列表重试时间窗口（毫秒），超过后不再重试 */
+        private const val CHAPTER_LIST_RETRY_WINDOW_MS = 10 * 1000L
 
     }
 
@@ -144,6 +154,19 @@
     private val lockReminderRunnable =
         Runnable { this.onLockReminderTimeout() }
 
+    /** 章节列表重试任务 */
+    private val chapterListRetryRunnable =
+        Runnable { this.onChapterListRetry() }
+
+    /** 章节列表加载序号，每次重新加载时递增 */
+    private var chapterListLoadId = 0
+    /** 本次加载已发出的请求次数 */
+    private var chapterListAttempts = 0
+    /** 本次加载的开始时间（毫秒） */
+    private var chapterListLoadStart = 0L
+    /** 是否有等待执行的章节列表重试 */
+    private var chapterListRetryPending = false
+
     /**
      * 设置阅读视图
      * @param readView 翻页阅读视图
@@ -315,17 +338,84 @@
      * 获取章节列表
      */
     fun fetchChapterList() {
-        // On a network error the skeleton is hidden and an error is shown. A successful response
-        // with no data, no list or an empty list shows the error below. A response that is not
-        // isSuccess, or is null, shows nothing at all. Only a non-empty list reaches
-        // processingData and showBook.
+        // Each call starts a new load with a full set of attempts, and drops a retry still waiting
+        // from the load before it.
+        mainHandler.removeCallbacks(chapterListRetryRunnable)
+        chapterListRetryPending = false
+        chapterListLoadId++
+        chapterListAttempts = 0
+        chapterListLoadStart = SystemClock.elapsedRealtime()
+        requestChapterList()
+    }
+
+    /**
+     * 处理章节列表请求失败
+     * @param loadId 发出请求时的加载序号
+     * @param throwable 失败原因
+     */
+    private fun handleChapterListError(loadId: Int, throwable: Throwable) {
+        // A failure from a load that fetchChapterList has since replaced is ignored, because the
+        // newer load reports its own outcome.
+        if (isViewModelEmpty() || loadId != chapterListLoadId) {
+            return
+        }
+        if (!canRetryChapterList(throwable)) {
+            showChapterListError()
+            return
+        }
+        // The waits are 500, 1000 and 2000 ms. The skeleton stays up in the meantime.
+        val delay = CHAPTER_LIST_RETRY_DELAY_MS shl (chapterListAttempts - 1)
+        chapterListRetryPending = true
+        mainHandler.postDelayed(chapterListRetryRunnable, delay)
+    }
+
+    /**
+     * 是否可以重试章节列表请求
+     */
+    private fun canRetryChapterList(throwable: Throwable): Boolean {
+        if (chapterListAttempts >= MAX_ATTEMPTS) return false
+        val elapsed = SystemClock.elapsedRealtime() - chapterListLoadStart
+        if (elapsed >= CHAPTER_LIST_RETRY_WINDOW_MS) return false
+        // Only connection failures are worth repeating. The cause chain is searched because the
+        // IOException may be wrapped.
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * 章节列表重试回调
+     */
+    private fun onChapterListRetry() {
+        chapterListRetryPending = false
+        if (isViewModelEmpty() || (viewModel?.isDestroyedState() ?: false)) {
+            return
+        }
+        requestChapterList()
+    }
+
+    /**
+     * 显示章节列表加载失败
+     */
+    private fun showChapterListError() {
+        if (isViewModelNotEmpty()) {
+            viewModel?.hideSkeletonScreen()
+            viewModel?.showError(true, "chapter list is empty")
+        }
+    }
+
+    /**
+     * 发送一次章节列表请求
+     */
+    private fun requestChapterList() {
+        // A failed request goes to handleChapterListError, which retries or shows the error. A
+        // successful response with no data, no list or an empty list shows the error below. A
+        // response that is not isSuccess, or is null, shows nothing at all. Only a non-empty list
+        // reaches processingData and showBook.
+        val loadId = chapterListLoadId
+        chapterListAttempts++
         ApiClient.fetchBookInfo(viewModel?.getTrackingPageName(), novelId,
             object : BaseResponseObserver<ChapterListResponse>() {
                 override fun onErrorResult(throwable: Throwable) {
-                    if (isViewModelNotEmpty()) {
-                        viewModel?.hideSkeletonScreen()
-                        viewModel?.showError(true, "chapter list is empty")
-                    }
+                    handleChapterListError(loadId, throwable)
                 }
 
                 override fun onSuccess(data: ChapterListResponse?) {
@@ -1104,9 +1194,16 @@
      * 取消所有回调
      */
     fun cancelAllCallbacks() {
-        // A null token removes every message and runnable on mainHandler: the heartbeat and all
-        // four timers.
+        // A null token removes every message and runnable on mainHandler: the heartbeat, all four
+        // timers and a waiting chapter list retry. Without that retry nothing else would end the
+        // load, so a view that is still alive gets the error here.
         mainHandler.removeCallbacksAndMessages(null)
+        if (chapterListRetryPending) {
+            chapterListRetryPending = false
+            if (!(viewModel?.isDestroyedState() ?: false)) {
+                showChapterListError()
+            }
+        }
     }
 
     /**
